In Spanish, the full sentence saying when an event test triggers cannot be looked up. A caller has to fetch sentence 3307 or 3323, fetch one of the operator phrases 3308 to 3313, and know that the second fills the gap in the first.

Please let the Spanish bundle answer for the finished sentence in one lookup. The key is the sentence number, a dot and the operator number, so 3307.3310 gives the "mayor que" sentence. Cover both sentences with all six operators. The numeric keys must keep their texts; twelve extra keys in the key listing are fine.

The table holds the trigger description in two halves. Rows 3307 and 3323 are complete Spanish sentences except for a {0} after "la métrica", and the operator phrases starting at 3308 are subjunctive fragments such as "sea igual que". The comment above the table explains that one slots into the other and even spells out the result for 3310 in 3307. That knowledge lives only in the comment, though. Nothing in the table gives out the joined sentence, so anybody who wants it has to do two lookups and a format call and get the pairing right.

The natural place to offer the result is the bundle itself, under a key. Code that works with resource bundles normally holds a plain ResourceBundle, so a public method on this class would force a cast to the Spanish class, which defeats locale selection. A key is reachable through getString like any other text. I use the sentence number, a dot and the operator number, because a dotted key cannot collide with a purely numeric one and it says which two rows it comes from.

I could type the twelve sentences out as ordinary rows. That would repeat each sentence six times, and a later wording fix to 3307 would have to be made in seven places. Building the rows from the existing ones keeps each text in a single spot, so a translator still changes only the halves. Since the rows then have a second reader, I want a short remark in the table itself, next to the operator phrases, to warn whoever rewords or renumbers them.

Take 3307 with 3310. Today getString("3307") gives "La prueba de evento arrancará cuando la métrica {0} los valores de umbral especificados." and getString("3310") gives "sea mayor que", while the key 3307.3310 has no row here and goes to the parent chain, where it probably ends in a MissingResourceException. Afterwards that key gives "La prueba de evento arrancará cuando la métrica sea mayor que los valores de umbral especificados.", which is exactly the reading the comment promises. The two numeric lookups answer as before.

The second sentence works the same way. The key 3323.3309 gives "La prueba de evento arrancará cuando la métrica no sea igual que los valores de umbral para el número de incidencias especificado." MessageFormat is safe on both patterns, since neither has an apostrophe, and the finished sentences contain no braces, so a caller who formats them again by habit does no harm. I leave the indicator text around 3306 alone: that row begins with a closing parenthesis, so it is a fragment to be placed around something else and not a sentence I can finish.

getContents currently returns the static table itself, the same array on every call. I keep that property by building the longer array once, in a static field, and returning that field. The contents field keeps its name, its rows and its visibility, in case something in the package reads it directly. Initialisation order matters here: the key lists and contents must both stand above the new field, because static initialisers run in textual order and the builder reads all of them.

If somebody later removes or renumbers one of the eight rows, the builder cannot find its text. I prefer it to throw an IllegalStateException naming the missing number over quietly producing a sentence with "null" in it. The price is that the class then fails to load, but that can only follow from a change to this very table, and any test that loads the bundle catches it at once.

A test should load the Spanish bundle and check all twelve keys for a sentence without a brace, with the exact text for at least 3307.3310 and 3323.3309. It should also check that 3307 still returns its pattern with {0}, and that two getContents calls return the same array. Bundles for other languages probably lack the dotted keys, so a caller serving several locales should ask containsKey first and otherwise join the halves itself.

@@ -5,10 +5,18 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class EmdTestsMsg_es extends ListResourceBundle implements EmdTestsMsgID
 {
+  /** Sentences that say when an event test triggers. Each has {0} where the operator phrase goes. */
+  private static final String[] triggerKeys = {"3307", "3323"};
+
+  /** Operator phrases that fit the {0} of every sentence in triggerKeys. */
+  private static final String[] operatorKeys = {"3308", "3309", "3310", "3311", "3312", "3313"};
+
   /**
    * Gaps in the numbering, such as 3009 or 3011 to 3014, have no entry here and resolve through
    * the parent chain. The operator phrases 3308 to 3313 are written in the subjunctive so they
@@ -47,6 +55,8 @@
     {"3306", ") se mostrará en el diagrama de Performance Manager."},
     {"3307", "La prueba de evento arrancará cuando la métrica {0} los valores de umbral especificados."},
     {"3323", "La prueba de evento arrancará cuando la métrica {0} los valores de umbral para el número de incidencias especificado."},
+    // 3307 and 3323 are also joined with each phrase from 3308 to 3313, under keys such as
+    // 3307.3310. See addTriggerSentences.
     {"3308", "sea igual que"},
     {"3309", "no sea igual que"},
     {"3310", "sea mayor que"},
@@ -58,12 +68,41 @@
     {"3319", "Tipo {0} de Destino:"},
     {"3320", "Prueba {0} de Métrica:"}
   };
+
+  /** The rows of contents followed by the finished trigger sentences. Must stay below contents. */
+  private static final Object[][] allContents = addTriggerSentences(contents);
+
   /**
    * Returns the same static array on every call. No copy is made, so every caller shares one set
    * of rows.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return allContents;
+  }
+
+  private static Object[][] addTriggerSentences(Object[][] rows)
+  {
+    int next = rows.length;
+    Object[][] all = Arrays.copyOf(rows, next + triggerKeys.length * operatorKeys.length);
+    for (String trigger : triggerKeys)
+    {
+      for (String operator : operatorKeys)
+      {
+        String sentence = MessageFormat.format(textOf(rows, trigger), textOf(rows, operator));
+        all[next++] = new Object[] {trigger + "." + operator, sentence};
+      }
+    }
+    return all;
+  }
+
+  private static String textOf(Object[][] rows, String key)
+  {
+    for (Object[] row : rows)
+    {
+      if (key.equals(row[0]))
+        return (String) row[1];
+    }
+    throw new IllegalStateException("No text for message " + key);
   }
 }
